The callbacks this class hands out are chosen purely by bare integers, both by callers and inside the class itself. The format tree under id 2 builds itself from a dozen numbers whose pairing is explained only in comments, and callers have to know that 23 means the "captcha failed" message. Mistyping an id silently selects a different callback or falls into the timeout branch. I want every id to have a readable, public name that the class itself uses. The existing numeric values and the behaviour for each id must stay exactly as they are.

The class is one dispatcher. The public int field id picks a branch in i. Ids 0 and 20 to 23 return localized strings from a Context, and id 1 returns a definition. Ids 2 to 19 run steps on an Fe.q_2 builder. Ids 24 and 25 deal with a View, ids 26 to 28 configure parts of an HTTP client, and every other value lands in default, which sets two 60000 ms timeouts on a U_2.

Every id is a raw literal, both in the case labels and in the nested new CaptchaActions(n) calls. Case 2 alone builds ten such instances (11, 16, 17, 18, 19, 3, 4, 5, 6, 7), then 12, then 13, 14 and 15. Case 15 builds 10 and case 16 builds 8 and 9. The only guide to which number is the alternative and which is the other branch of an Fe.s_2.a call is a comment that repeats the numbers. A reader has to keep that comment and the case labels in step by hand. If someone changes one of them, the compiler says nothing.

Callers have the same problem. The program shows new CaptchaActions(0) passed to showMessage, and new CaptchaActions(23) and new CaptchaActions(21) passed to LoginListener.post. Nothing in the number says that 23 is the failure message and 21 the network error. Typing 22 would compile and show the rate-limit text instead. Typing 30 would compile and cast a Context to U_2 in the default branch, failing at run time with a ClassCastException.

The root cause is that the id contract lives only in the switch. The fix is to give every id a public static final int and use those names in the switch and in every nested construction. Callers can then move to the names, while the numbers they pass today keep working.

I considered an enum, but id is a public int, and callers construct with an int through the existing constructor. An enum would force every caller to change and would alter the field's type. Named factory methods would also help callers. They would not clean up the switch itself, though, and they would add one method per id for what is mainly a naming problem. Plain int constants that are compile-time constants work directly as case labels. They also make the compiler reject an accidental duplicate label, which raw literals only do if the same digit happens to be typed twice.

For names, I describe what each branch visibly does and avoid guessing what the builder types mean. The message ids become REBIND_CODE_SENT_MESSAGE, CAPTCHA_REQUIRED_MESSAGE, CAPTCHA_NETWORK_ERROR_MESSAGE, CAPTCHA_RATE_LIMITED_MESSAGE and CAPTCHA_FAILED_MESSAGE. Id 1 becomes CREATE_DEFINITION and id 2 BUILD_FORMAT. The five Fe.s_2.a pairs in case 2 are named by their position in that call sequence. The one in the array is FORMAT_FIRST_ALTERNATIVE to FORMAT_FIFTH_ALTERNATIVE, and the trailing callback is FORMAT_FIRST_BRANCH to FORMAT_FIFTH_BRANCH. The pair nested in case 16 becomes FORMAT_FIRST_NESTED_ALTERNATIVE and FORMAT_FIRST_NESTED_BRANCH. The suffix steps get FORMAT_COLON_TAIL, FORMAT_UT, FORMAT_Z, FORMAT_GMT and FORMAT_GMT_TAIL. The view and client ids get DESTROY_CAPTCHA_VIEW, IGNORE_VIEW, ADD_CLIENT_HOOK, INSTALL_CONTENT_CONVERTER and SET_CLIENT_POLICY.

The timeout branch has no number today; it is simply whatever is not 0 to 28. I give it SET_CLIENT_TIMEOUTS = 29 and label the default branch with it as well, as a case immediately followed by default. Ids 29, 30 and -1 still all run the timeout code, exactly as now, so no caller that relies on the default path changes behaviour. The name only gives a deliberate way to ask for that branch. The field's javadoc currently says ids 0 to 28 have their own cases and every other value goes to default. I reword it so it also names SET_CLIENT_TIMEOUTS and says that it, together with all other values, runs the default branch.

The existing comments have to follow the names. The case 2 comment that lists "11 ... 16 ... 17 with 18" would otherwise describe literals that no longer appear there. I rewrite it to explain the ALTERNATIVE/BRANCH naming instead. The notes about ":0" with id 12, "UT" and "Z" with 13 and 14, and "GMT" with 15 and 10 get the same treatment, as does the note inside case 16 about ids 8 and 9. The header comment of the class speaks of "ids 3 to 19" forming a tree under case 2. That stays true because no value moves, so I leave it.

Nothing observable changes for an existing call. Take new CaptchaActions(23).i(context): today case 23 returns getString(R.string.captcha_failed). Afterwards the label reads CAPTCHA_FAILED_MESSAGE with value 23, so the same string comes back. new CaptchaActions(CAPTCHA_FAILED_MESSAGE) builds an instance with the same id. Take new CaptchaActions(2).i(format): today it calls Fe.s_2.a with instances whose ids are 11 and 16, then g with 1, and so on. Afterwards FORMAT_FIRST_ALTERNATIVE is 11 and FORMAT_FIRST_BRANCH is 16, so the builder receives the same calls in the same order with the same arguments, and returns Unit.

The main risk is a wrong value in a constant, which would silently reroute a callback. For each pair I take the value from the position the literal occupies today, not from the case body. For example, the third pair is (19, 3): 19 sits in the array and 3 after it. So FORMAT_THIRD_ALTERNATIVE is 19 and FORMAT_THIRD_BRANCH is 3, even though case 3 is the one that adds a field. Likewise 17 and 18 are the second pair and 4 and 5 the fourth, despite their identical bodies. All thirty values from 0 to 29 must be distinct, and the compiler enforces that through the case labels.

The callers that use literals keep compiling and keep getting the same strings. Switching them to the names is a separate change in their own files. Nothing else in the class needs to move. Imports stay the same, because the constants are plain int fields declared in this class.

A test should pin every constant to its current number, so a later renumbering is caught. It should also check that i on each message constant returns the matching resource string from a Context. Calling i with BUILD_FORMAT on a recording Fe.q_2 should produce the same sequence of calls as id 2 does today. Finally, SET_CLIENT_TIMEOUTS, an arbitrary out-of-range id such as 100, and -1 should each set both timeout fields to 60000.

@@ -33,9 +33,57 @@
 
 // Holds several small callbacks; the id picks which one runs.
 public final class CaptchaActions implements Xc.k {
+    // Message lookups: i expects a Context and returns the localized string.
+    public static final int REBIND_CODE_SENT_MESSAGE = 0;
+    public static final int CAPTCHA_REQUIRED_MESSAGE = 20;
+    public static final int CAPTCHA_NETWORK_ERROR_MESSAGE = 21;
+    public static final int CAPTCHA_RATE_LIMITED_MESSAGE = 22;
+    public static final int CAPTCHA_FAILED_MESSAGE = 23;
+
+    // Definition factory: i expects an ed.c_2 and returns the created definition.
+    public static final int CREATE_DEFINITION = 1;
+
+    // Entry point of the format tree: i expects an Fe.q_2 builder.
+    public static final int BUILD_FORMAT = 2;
+
+    // Steps created by BUILD_FORMAT. Each pair goes to one Fe.s_2.a call, in call order: the
+    // ALTERNATIVE id sits in the array and the BRANCH id is the trailing callback.
+    public static final int FORMAT_FIRST_ALTERNATIVE = 11;
+    public static final int FORMAT_FIRST_BRANCH = 16;
+    public static final int FORMAT_SECOND_ALTERNATIVE = 17;
+    public static final int FORMAT_SECOND_BRANCH = 18;
+    public static final int FORMAT_THIRD_ALTERNATIVE = 19;
+    public static final int FORMAT_THIRD_BRANCH = 3;
+    public static final int FORMAT_FOURTH_ALTERNATIVE = 4;
+    public static final int FORMAT_FOURTH_BRANCH = 5;
+    public static final int FORMAT_FIFTH_ALTERNATIVE = 6;
+    public static final int FORMAT_FIFTH_BRANCH = 7;
+
+    // Pair nested inside FORMAT_FIRST_BRANCH.
+    public static final int FORMAT_FIRST_NESTED_ALTERNATIVE = 8;
+    public static final int FORMAT_FIRST_NESTED_BRANCH = 9;
+
+    // Suffix steps created by BUILD_FORMAT and FORMAT_GMT.
+    public static final int FORMAT_COLON_TAIL = 12;
+    public static final int FORMAT_UT = 13;
+    public static final int FORMAT_Z = 14;
+    public static final int FORMAT_GMT = 15;
+    public static final int FORMAT_GMT_TAIL = 10;
+
+    // View teardown: i expects a View.
+    public static final int DESTROY_CAPTCHA_VIEW = 24;
+    public static final int IGNORE_VIEW = 25;
+
+    // HTTP client setup.
+    public static final int ADD_CLIENT_HOOK = 26;
+    public static final int INSTALL_CONTENT_CONVERTER = 27;
+    public static final int SET_CLIENT_POLICY = 28;
+    public static final int SET_CLIENT_TIMEOUTS = 29;
+
     /**
-     * Selects the branch in i; ids 0 to 28 have their own cases, and every other value, negative
-     * ones included, runs the timeout branch under default.
+     * Selects the branch in i; ids 0 to 28 have their own cases and are named by the constants
+     * above. SET_CLIENT_TIMEOUTS (29) and every other value, negative ones included, run the
+     * timeout branch under default.
      */
     public final int id;
 
@@ -49,59 +97,59 @@
         // branches return a computed result.
         final Object unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case REBIND_CODE_SENT_MESSAGE:
                 return ((Context) obj).getString(R.string.rebind_code_sent);
-            case 1:
+            case CREATE_DEFINITION:
                 ed.c_2 single = (ed.c_2) obj;
                 return Definitions.create(single);
-            case 2:
+            case BUILD_FORMAT:
                 Fe.q_2 format = (Fe.q_2) obj;
                 // Each Fe.s_2.a call takes an array of alternative callbacks plus one more
-                // callback; here id 11 is the alternative and id 16 the other branch, and the
-                // later calls pair 17 with 18, 19 with 3, 4 with 5 and 6 with 7.
-                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(11)}, new CaptchaActions(16));
+                // callback; the pairs are named by their call order, first to fifth, with the
+                // FORMAT_*_ALTERNATIVE id in the array and the FORMAT_*_BRANCH id after it.
+                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(FORMAT_FIRST_ALTERNATIVE)}, new CaptchaActions(FORMAT_FIRST_BRANCH));
                 Fe.s_2.g(format, 1);
-                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(17)}, new CaptchaActions(18));
-                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(19)}, new CaptchaActions(3));
-                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(4)}, new CaptchaActions(5));
-                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(6)}, new CaptchaActions(7));
+                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(FORMAT_SECOND_ALTERNATIVE)}, new CaptchaActions(FORMAT_SECOND_BRANCH));
+                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(FORMAT_THIRD_ALTERNATIVE)}, new CaptchaActions(FORMAT_THIRD_BRANCH));
+                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(FORMAT_FOURTH_ALTERNATIVE)}, new CaptchaActions(FORMAT_FOURTH_BRANCH));
+                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(FORMAT_FIFTH_ALTERNATIVE)}, new CaptchaActions(FORMAT_FIFTH_BRANCH));
                 Fe.s_2.e(format, ' ');
                 format.h();
                 Fe.s_2.e(format, ':');
                 format.e();
-                // Fe.s_2.k receives the literal ":0" together with id 12, which appends ':' and
-                // calls g on the builder.
-                Fe.s_2.k(format, ":0", new CaptchaActions(12));
+                // Fe.s_2.k receives the literal ":0" together with FORMAT_COLON_TAIL, which
+                // appends ':' and calls g on the builder.
+                Fe.s_2.k(format, ":0", new CaptchaActions(FORMAT_COLON_TAIL));
                 Fe.s_2.f(format, " ");
-                // Ids 13 and 14 append "UT" and "Z" as alternatives, and id 15 appends "GMT"
-                // through Fe.s_2.k paired with id 10.
-                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(13), new CaptchaActions(14)}, new CaptchaActions(15));
-                return unit;
-            case 3:
+                // FORMAT_UT and FORMAT_Z append "UT" and "Z" as alternatives, and FORMAT_GMT
+                // appends "GMT" through Fe.s_2.k paired with FORMAT_GMT_TAIL.
+                Fe.s_2.a(format, new Xc.k[]{new CaptchaActions(FORMAT_UT), new CaptchaActions(FORMAT_Z)}, new CaptchaActions(FORMAT_GMT));
+                return unit;
+            case FORMAT_THIRD_BRANCH:
                 Fe.q_2 optional = (Fe.q_2) obj;
                 X_2 field = X_2.b;
                 optional.t(new He.d_2(new V_2(field)));
                 return unit;
-            case 4:
+            case FORMAT_FOURTH_ALTERNATIVE:
                 Fe.s_2.e((Fe.q_2) obj, '-');
                 return unit;
-            case 5:
+            case FORMAT_FOURTH_BRANCH:
                 Fe.s_2.e((Fe.q_2) obj, ' ');
                 return unit;
-            case 6:
+            case FORMAT_FIFTH_ALTERNATIVE:
                 Fe.q_2 optional2 = (Fe.q_2) obj;
                 optional2.t(new He.d_2(new e0_2()));
                 return unit;
-            case 7:
+            case FORMAT_FIFTH_BRANCH:
                 ((Fe.q_2) obj).d();
                 return unit;
-            case 8:
+            case FORMAT_FIRST_NESTED_ALTERNATIVE:
                 Fe.s_2.e((Fe.q_2) obj, ',');
                 return unit;
-            case 9:
+            case FORMAT_FIRST_NESTED_BRANCH:
                 Fe.s_2.f((Fe.q_2) obj, ", ");
                 return unit;
-            case 10:
+            case FORMAT_GMT_TAIL:
                 Fe.q_2 alternativeParsing = (Fe.q_2) obj;
                 o0_2 value = (o0_2) p0_2.c.getValue();
                 // Only a value accepted by we.a_2.t is handed to u; otherwise the builder is left
@@ -110,52 +158,53 @@
                     alternativeParsing.u(value.a);
                 }
                 return unit;
-            case 11:
+            case FORMAT_FIRST_ALTERNATIVE:
                 Fe.q_2 alternativeParsing2 = (Fe.q_2) obj;
                 Fe.r_2 ignored = K5.b_2.a;
                 return unit;
-            case 12:
+            case FORMAT_COLON_TAIL:
                 Fe.q_2 sign = (Fe.q_2) obj;
                 Fe.s_2.e(sign, ':');
                 sign.g();
                 return unit;
-            case 13:
+            case FORMAT_UT:
                 Fe.q_2 sign2 = (Fe.q_2) obj;
                 Fe.s_2.f(sign2, "UT");
                 return unit;
-            case 14:
+            case FORMAT_Z:
                 Fe.q_2 sign3 = (Fe.q_2) obj;
                 Fe.s_2.f(sign3, "Z");
                 return unit;
-            case 15:
+            case FORMAT_GMT:
                 Fe.q_2 sign4 = (Fe.q_2) obj;
-                Fe.s_2.k(sign4, "GMT", new CaptchaActions(10));
-                return unit;
-            case 16:
+                Fe.s_2.k(sign4, "GMT", new CaptchaActions(FORMAT_GMT_TAIL));
+                return unit;
+            case FORMAT_FIRST_BRANCH:
                 Fe.q_2 alternativeParsing3 = (Fe.q_2) obj;
                 B_2 field2 = B_2.b;
                 alternativeParsing3.t(new He.d_2(new Fe.z_2(field2)));
-                // Nested under id 16: id 8 appends ',' as the alternative and id 9 appends ", ".
-                Fe.s_2.a(alternativeParsing3, new Xc.k[]{new CaptchaActions(8)}, new CaptchaActions(9));
-                return unit;
-            case 17:
+                // Nested under FORMAT_FIRST_BRANCH: FORMAT_FIRST_NESTED_ALTERNATIVE appends ','
+                // as the alternative and FORMAT_FIRST_NESTED_BRANCH appends ", ".
+                Fe.s_2.a(alternativeParsing3, new Xc.k[]{new CaptchaActions(FORMAT_FIRST_NESTED_ALTERNATIVE)}, new CaptchaActions(FORMAT_FIRST_NESTED_BRANCH));
+                return unit;
+            case FORMAT_SECOND_ALTERNATIVE:
                 Fe.s_2.e((Fe.q_2) obj, '-');
                 return unit;
-            case 18:
+            case FORMAT_SECOND_BRANCH:
                 Fe.s_2.e((Fe.q_2) obj, ' ');
                 return unit;
-            case 19:
+            case FORMAT_THIRD_ALTERNATIVE:
                 ((Fe.q_2) obj).p();
                 return unit;
-            case 20:
+            case CAPTCHA_REQUIRED_MESSAGE:
                 return ((Context) obj).getString(R.string.captcha_required);
-            case 21:
+            case CAPTCHA_NETWORK_ERROR_MESSAGE:
                 return ((Context) obj).getString(R.string.captcha_network_error);
-            case 22:
+            case CAPTCHA_RATE_LIMITED_MESSAGE:
                 return ((Context) obj).getString(R.string.captcha_rate_limited);
-            case 23:
+            case CAPTCHA_FAILED_MESSAGE:
                 return ((Context) obj).getString(R.string.captcha_failed);
-            case 24:
+            case DESTROY_CAPTCHA_VIEW:
                 View view = (View) obj;
                 // Any other View type is ignored, so only a captcha web view is destroyed.
                 SmCaptchaWebView smCaptchaWebView = view instanceof SmCaptchaWebView ? (SmCaptchaWebView) view : null;
@@ -163,16 +212,16 @@
                     smCaptchaWebView.destroy();
                 }
                 return unit;
-            case 25:
+            case IGNORE_VIEW:
                 View view2 = (View) obj;
                 return unit;
-            case 26:
+            case ADD_CLIENT_HOOK:
                 ac.s_2 addHeader = (ac.s_2) obj;
                 ClientHooks hook = new ClientHooks(3, null, 0);
                 // Appends rather than replaces, so entries already in the list stay registered.
                 addHeader.b.add(new a0_2(hook));
                 return unit;
-            case 27:
+            case INSTALL_CONTENT_CONVERTER:
                 fc.b_2 install = (fc.b_2) obj;
                 pc.f_2 contentType = pc.c_2.a;
                 wc.i_2 converter = new wc.i_2(b7.f_2.a);
@@ -186,9 +235,10 @@
                 fc.a_2 registration = new fc.a_2(converter, contentType, matcher);
                 install.b.add(registration);
                 return unit;
-            case 28:
+            case SET_CLIENT_POLICY:
                 ((f0_2) obj).a = ClientDefaults.POLICY;
                 return unit;
+            case SET_CLIENT_TIMEOUTS:
             default:
                 U_2 client = (U_2) obj;
                 // 60000 ms is 60 seconds; the same value goes through U_2.a before it is stored in
